Converting a value between numeric wrapper types in NumberConverter goes through reflection. Every call formats a text key from two class names, looks up a method and invokes it reflectively, and any failure is swallowed so that the caller silently gets back a value of the wrong type. That is a lot of machinery for a plain numeric conversion the serializer relies on. Conversion should be done by ordinary, compiler-checked code, with no reflective lookup and no hidden failures. Results must stay exactly as they are, including which values pass through unconverted.

The present conversion is built in two halves. When the class loads, a static initializer walks every ordered pair of distinct classes out of Byte, Short, Integer, Long, Float and Double, derives a method name from the target primitive's name, and stores the reflected Method under a string key. At call time, convert rebuilds the same string key from the value's class and the wanted class, fetches the Method and invokes it.

The cause of the awkwardness is that the table is keyed on both source and target, while only the target matters. All six source classes extend Number, and Number already declares byteValue, shortValue, intValue, longValue, floatValue and doubleValue. Picking Integer.doubleValue or Long.doubleValue by hand repeats what an ordinary virtual call on Number does anyway. Thirty map entries stand in for six method calls.

The cost falls on every non-null value handed to convert, even one that needs no conversion. A String, or an Integer that is already wanted as an Integer, still pays for String.format and a hash lookup before the code finds that there is nothing to do. The serializer assigns its result straight from NumberConverter.convert, so this is probably on the path of most simple values it reads. I don't claim a measured gain, only that the work is needless.

The error handling bothers me more than the cost. If the invoke throws, the catch block is empty and the original object comes back, so a caller asking for a Double could receive an Integer without any sign of trouble. In practice these public, argument-free methods should not fail, which means the block protects against nothing real and would hide a mistake if one were ever introduced. The initializer has a similar flaw: it replaces whatever went wrong with an IllegalArgumentException that drops the cause.

So I want convert to decide on the target and call the matching Number method directly. The compiler then checks that each method exists, there is no lookup that can fail at class loading, and no checked exception is left to catch. The Method import, the converters map, its initializer and the key builder all lose their purpose and go away together.

One alternative is to keep the table and replace the string key with something cheaper, such as nested maps of classes. That removes the formatting but keeps the reflection, the pair-by-pair setup and the empty catch. Another is a map from target class to a small function object. That works, but for six fixed cases it is more indirection than a chain of comparisons, and it may demand a newer language level than this class otherwise needs. A plain if chain is easy to read and needs nothing new.

The chain has one trap I want to avoid. Writing it as nested conditional expressions would let Java apply binary numeric promotion across the branches, so an intended Integer could come out as a Double. Separate assignments to an Object variable box each result on its own: intValue gives an Integer, floatValue gives a Float, and so on.

The values that pass through unchanged need care, because the old table defines them only by omission. A same-type value has no entry, so it comes back as the same object. I cover that by checking whether the value is already an instance of the target. This also handles a wider target such as Object or Number, for which the table has no entry either, so the result is the same as today.

The other pass-through group is sources outside the six. A bare instanceof Number test would be too generous: BigDecimal and AtomicLong are Numbers, and today they have no converter, so they return untouched. Converting them might be useful some day, but it would be a different result and nobody is asking for it here. I therefore require the value to be a Number and its class to be a known wrapper. Boolean and Character fail the first condition, BigDecimal fails the second, and exactly the six numeric wrappers remain.

Taking Integer 3 with double.class as an example, the present code builds the key java.lang.Integer/java.lang.Double, finds Integer.doubleValue and returns Double 3.0. In the new form the target is Double.class, the value is not an instance of it, it is a Number and a wrapper, and number.doubleValue() gives the same Double 3.0. For the string "abc" with int.class, the present key is java.lang.String/java.lang.Integer, which matches nothing, so "abc" comes back; the new code returns it because it is not a Number.

Narrowing deserves a second example, since a rewrite could easily alter it by accident. Integer 300 asked for as byte goes through Integer.byteValue today and yields Byte 44. The new call to byteValue through Number dispatches to the very same method and yields 44 again. Double 3.7 to int likewise stays 3. Rejecting values that don't fit may be worth debating separately, but here I only state the behaviour in the method's comment, so that it reads as known and not as an oversight.

Null handling keeps its shape. The early return for a null object stays first, so a null value never reaches the target check. If the wrapper lookup ever hands back null for an odd class, the present code fails with a NullPointerException when it asks that class for its name, and the new code fails with the same exception on the isInstance call. I prefer keeping that over quietly accepting such a target.

The wrapperToPrimitive map stays, although reading the primitive's name from it is no longer needed for building method names. The wrapper check still has to work, and the serializer calls isWrapper too, so I leave its table alone. The comments do need attention: the header describes the reflective scheme, and the comment on convert speaks of a converter existing, so both should describe direct calls and the cases that fall through.

A test should run all thirty ordered pairs with a small value such as 3 and check both the class and the numeric value of the result. It should also pin that same-type values, strings, booleans, characters and a BigDecimal come back as the identical object, that null gives null, and that primitive and wrapper targets agree. The 300 to byte and 3.7 to int cases belong there as well, because they are what would reveal a slip in the chain.

@@ -1,19 +1,17 @@
 /*
  * Converts between Java's boxed numeric types for the serializer and parses map keys from strings.
- * A static initializer builds lookup tables between primitives and wrappers. For every ordered
- * pair of distinct numeric wrappers, it finds the source wrapper's xxxValue method, and convert
- * invokes the matching method to produce the wanted wrapper type.
+ * A static initializer builds lookup tables between primitives and wrappers. convert calls the
+ * xxxValue method of Number that matches the wanted numeric wrapper; values and targets outside
+ * the six numeric wrappers are passed through as they are.
  */
 package com.belrivio.badger.common.serialization;
 
-import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
 public class NumberConverter {
 	private static Map<Class<?>, Class<?>> primitiveToWrapper;
 	private static Map<Class<?>, Class<?>> wrapperToPrimitive;
-	private static Map<String, Method> converters;
 
 	static {
 		primitiveToWrapper = new HashMap<>();
@@ -35,24 +33,6 @@
 		wrapperToPrimitive.put(Double.class, double.class);
 		wrapperToPrimitive.put(Boolean.class, boolean.class);
 		wrapperToPrimitive.put(Character.class, char.class);
-
-		converters = new HashMap<>();
-		// Six numeric wrappers give 30 ordered pairs; Boolean and Character get no converters.
-		Class[] numericClasses = {Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
-		try {
-			for (Class cls1 : numericClasses) {
-				for (Class cls2 : numericClasses) {
-					if (cls1 != cls2) {
-						// The method name comes from the target primitive's name; for example,
-						// Integer to Double uses Integer.doubleValue.
-						String method = String.format("%sValue", wrapperToPrimitive.get(cls2).getName());
-						converters.put(converterKey(cls1, cls2), cls1.getMethod(method));
-					}
-				}
-			}
-		} catch (Exception e) {
-			throw new IllegalArgumentException("Can't find numeric converting methods!");
-		}
 	}
 
 	public static boolean isWrapper(Class<?> cls) {
@@ -68,23 +48,22 @@
 	}
 
 	/**
-	 * Returns the value unchanged when no converter exists, such as for same-type values, strings
-	 * or booleans. For example, convert(Integer 3, long.class) maps long to Long and returns Long
-	 * 3.
+	 * Converts between the six numeric wrappers. Returns the value unchanged when it already has
+	 * the wanted type, or when the value or the target is not one of those wrappers, such as
+	 * strings or booleans. For example, convert(Integer 3, long.class) maps long to Long and
+	 * returns Long 3.
+	 *
+	 * Narrowing follows the xxxValue methods of Number and is not checked: Integer 300 becomes
+	 * Byte 44, and Double 3.7 becomes Integer 3.
 	 */
 	public static Object convert(Object obj, Class<?> cls) {
 		if (obj == null) return null;
-		String key = converterKey(obj.getClass(), toWrapper(cls));
-		Method method = converters.get(key);
-		Object result = obj;
-		if (method != null) {
-			try {
-				// If the invoke fails, result keeps the original object.
-				result = method.invoke(obj);
-			} catch (Exception e) {
-			}
-		}
-		return result;
+		Class<?> target = toWrapper(cls);
+		if (target.isInstance(obj)) return obj;
+		// Boolean and Character are wrappers but not numbers, while BigDecimal and the like are
+		// numbers but not wrappers. Neither kind is converted.
+		if (!(obj instanceof Number) || !isWrapper(obj.getClass())) return obj;
+		return convertNumber((Number) obj, target);
 	}
 
 
@@ -119,9 +98,25 @@
 	}
 
 	/**
-	 * Keys join the two class names with a slash; for example, java.lang.Integer/java.lang.Double.
+	 * Produces the wanted numeric wrapper from any number, or returns the number unchanged when
+	 * the target is not a numeric wrapper. Each branch boxes its own result, so the wrapper type
+	 * always matches the target.
 	 */
-	private static String converterKey(Class<?> cls1, Class<?> cls2) {
-		return String.format("%s/%s", cls1.getName(), cls2.getName());
+	private static Object convertNumber(Number number, Class<?> target) {
+		Object result = number;
+		if (target == Byte.class) {
+			result = number.byteValue();
+		} else if (target == Short.class) {
+			result = number.shortValue();
+		} else if (target == Integer.class) {
+			result = number.intValue();
+		} else if (target == Long.class) {
+			result = number.longValue();
+		} else if (target == Float.class) {
+			result = number.floatValue();
+		} else if (target == Double.class) {
+			result = number.doubleValue();
+		}
+		return result;
 	}
 }
